A component's wrap-in attributes are collected into a category of their own, but no property page is ever produced for it, so users cannot edit them there. Let whoever sets up the pages ask for that page, leaving existing dialogs as they are by default.

The header comment says that getPropertyPages merges an optional wrap-in category with the component's own categories. The merged map, newMap, is then used only for filling in missing captions and for lookups: the names handed to getFilteredCategoryNames come from attributeCategoryMap.keySet(), the component's own map. A wrap-in category whose key is not also a component category therefore never reaches the loop that calls createPageDefinition. It is prepared and then silently left out.

The shortest cure would be to pass newMap.keySet() always, but every component with wrap-in attributes would then gain a page in its dialog. AbstractContributionHandler builds this provider with just the component meta, and that call should keep giving the same pages. So I make it a choice at construction: the one-argument constructor delegates with false, and a second constructor takes a boolean. With true, the candidate names come from the merged map. I prefer this to appending the page separately after the loop, because the wrap-in name then goes through the same filtering and page creation as any other name.

Take a component whose own map holds General and Advanced, with a wrap-in category keyed Foo Properties ahead of them. Today the candidates are General and Advanced, and those are the pages if both pass the filter. With the flag false that is unchanged. With it true the candidates are Foo Properties, General, Advanced, and since General is placed first the pages come out as General, Foo Properties, Advanced.

When there is no wrap-in category both settings give the same names. If a component category shares the wrap-in key, there is still one page, though with the flag on it probably moves to the wrap-in position. It still has to be checked that the wrap-in category passes the version and emptiness filter and shows a sensible title. A test should pin the page names and order for both flag values, plus a component without wrap-in attributes. The header comment also needs to mention the extra name.

@@ -2,7 +2,8 @@
  * Turns a component's attribute categories into an ordered list of property page definitions.
  * getPropertyPages turns the context into an AttributeContext and merges an optional wrap-in
  * category with the component's own categories in insertion order. It fills missing captions from
- * the category keys and filters the component's category names by version, edition and emptiness.
+ * the category keys and filters the component's category names, plus the wrap-in name when its
+ * page is requested, by version, edition and emptiness.
  * It then creates one ContributionHandlerPropertyPageDefinition for each name that remains. The
  * General page is placed first, and the others keep their map order.
  */
@@ -34,9 +35,19 @@
    */
   public static final String     GENERAL_ATTR_CATEGORY = "General";
   private final AbstractComponentMeta componentMeta;
+  private final boolean               includeWrapInPage;
 
   public ContributionHandlerPropertyPageProvider(AbstractComponentMeta cmp) {
+    this(cmp, false);
+  }
+
+  /**
+   * When includeWrapInPage is true, the wrap-in category, if the component has one, is offered as
+   * a page of its own, subject to the same filtering as the other categories.
+   */
+  public ContributionHandlerPropertyPageProvider(AbstractComponentMeta cmp, boolean includeWrapInPage) {
     this.componentMeta = cmp;
+    this.includeWrapInPage = includeWrapInPage;
   }
 
   @Override
@@ -58,9 +69,11 @@
     // time pages are built.
     replaceNullAttributeCategoryCaptions(newMap);
     final List<PropertyPageDefinition> result = Lists.newArrayList();
-    // Only names from the component's own map are filtered and turned into pages; each one is then
-    // looked up in the merged map.
-    final Collection<String> filteredCategoryNames = getFilteredCategoryNames(attributeCategoryMap.keySet(), newMap, ctx);
+    // Only names from the component's own map are filtered and turned into pages, unless the wrap-in
+    // page is requested, in which case all merged names are. Each one is then looked up in the
+    // merged map.
+    final Collection<String> candidateNames = includeWrapInPage ? newMap.keySet() : attributeCategoryMap.keySet();
+    final Collection<String> filteredCategoryNames = getFilteredCategoryNames(candidateNames, newMap, ctx);
     for (String attrCategoryName : filteredCategoryNames) {
       AttributeCategory attributeCategory = newMap.get(attrCategoryName);
       PropertyPageDefinition page = createPageDefinition(attrCategoryName, attributeCategory);
